The tests for SuperDMO check rollback only for an insert. They say nothing about whether a committed outer transaction keeps its work, or whether rollback also undoes an update or a delete. A successful batch insert is never checked row by row. The paging test reads only the last page, and with start index 2 and two rows per page it passes whether the index is a row offset or a page number, so it does not show the zero-based offset its comment claims. The aim is broader and sharper coverage of these behaviours, so that a regression in transactions, batch inserts or paging offsets is caught.

The test class drives SuperDMO against the configured database. Each test tags its rows with a random `corp`, so queries filtered on `corp_id` see only that run's rows. The existing cases cover a full insert, find, query, update and delete cycle, one nested-transaction rollback, one failing batch insert, one paged query, a FastDMO lookup and a seeded sysinit value. That is a solid base, but several behaviours the header comment implies are only half tested.

The paging test is the clearest gap. It inserts tags `1`, `2` and `3`, sets two rows per page and start index 2, and expects the single row `3`. Its comment concludes that the index is a zero-based offset. Work through the other reading, though. If the start index were a one-based page number, page 2 with two rows per page would also hold only `3`. With offset 2 the result is `3`, and with page 2 it is `3` too. The assertion cannot tell the two apart, so the claim in the comment is not established by the test.

To separate them I want a case where the readings diverge. With two rows per page and start index 1, an offset skips only `1` and gives `2`, `3`. A one-based page number 1 would give `1`, `2`, and a zero-based page number 1 would give `3`. Both differ from `2`, `3`. So a test expecting exactly `2`, `3` for start index 1 pins down the offset reading. I also add a first-page case, start index 0, expecting `1`, `2`. That checks the ordering and the page size from the other end. Both new cases also check `totalRows` equals 3, the same way the existing test does.

The setup for these queries is five setter calls on one instance. Copying them into three tests would be noisy. I pull them into a helper that takes the page size and start index and returns the configured SuperDMO without running it. The caller then runs `queryBySQL(TagsVO.class)` and reads `totalRows` from that same instance, which is the pattern the class header already describes for paging settings. Returning the DMO rather than the page keeps `totalRows` reachable. A second small helper turns a result array into its descriptions, so a whole page can be compared with `assertArrayEquals`. That needs one new static import. A third helper inserts the three tags, since all paging tests start from that data. I declare the two setup helpers `throws Exception` because the setters and inserts are called today only from methods that declare it, and I do not want to assume their signatures.

The existing paging test keeps every one of its asserts: `totalRows` 3, length 1 and description `3`. Only its setup moves into the helpers, and its comment is corrected to say that this case alone does not prove the offset reading and that the new case does.

Transactions are the second gap. `outerRollbackUndoesInnerCommit` shows that an outer rollback discards an inner commit. Nothing shows the positive side, where an inner commit inside an outer transaction that also commits leaves the row in place. Without it, an implementation that threw away all nested work would still pass. I add a mirror test with the same nesting, but the outer transaction commits. It then expects `findByPrimaryKey` to return the row with its description, and deletes it afterwards.

Rollback is also only checked for an insert. An update or delete that bypassed the current transaction would go unnoticed. I add a test that inserts a row outside any transaction, then inside a new ETTransaction changes its description and updates it. It checks that the new value is visible inside the transaction, as the existing rollback test does for its insert, then rolls back and expects the original description again. It then repeats this with a delete: inside a fresh transaction the row disappears, and after rollback `findByPrimaryKey` finds it again. I use a new ETTransaction for the second step rather than reusing a rolled-back one, because nothing in this class shows that an instance can begin twice. The VO passed to the delete still holds the changed description in memory. The delete presumably works by primary key, the same way `delete(found)` is used in the first test after `found` was changed.

For an example, take the update step. The row stores `原值`. Inside the transaction the update stores `改值`, and the lookup inside returns `改值`. After `tx.rollback()` the lookup returns `原值`. Under the present tests no step checks this at all, so an update that committed on its own would pass everything.

Batch insert is only tested for failure. Its successful use in the paging test checks rows through a filtered query. It never checks that each VO got its key back. The FastDMO test calls `child.getFun_id()` after `insertArray`, which suggests that insertArray writes the generated key into each VO. I add a test that inserts three tags in one `insertArray` call. For each it asserts the primary key is set and that `findByPrimaryKey` returns a row with the same description. A `TagsVO[]` can be passed where a `SuperVO[]` is expected, because Java arrays are covariant, so no copy is needed.

The basic CRUD test has two smaller holes. After the update it checks the new description through `findByPrimaryKey` only, not through query by example. I add a `queryByVO(tag("蓝色"), true)` expecting one row with the same key. That shows the updated column is what the example matches on. After the delete it checks only `findByPrimaryKey`. I add the same parameterised select used earlier, on a fresh SuperDMO with the key as parameter, expecting 0. The earlier assert expects 1 for one matching row, so 0 is the consistent count when the row is gone.

I considered a query-by-example case that matches nothing, for instance `红色` after the update. But nothing in these lines says whether `queryByVO` returns an empty array or null for no match, so such an assert would guess at behaviour. I leave it out. The same goes for a page past the end of the results and for an inner rollback inside an outer transaction, whose meaning the existing code does not settle. Every new expectation follows from a behaviour the class already relies on.

Isolation still works as before. JUnit creates a new instance per test method, so each test has its own `corp`. Reusing descriptions such as `甲` and `乙` in the new batch test does not collide with the failing batch test. Rows left behind by the paging and batch tests belong to company ids no later run will use.

Last, the header comment lists what the class covers. I extend it to name committed nested transactions, rollback of update and delete, the per-row check of a successful batch insert and the offset check for paging. Otherwise the comment would understate the coverage and invite someone to add the same cases again.

@@ -1,13 +1,16 @@
 /*
  * Tests `SuperDMO` reads and writes against the configured database. It covers insert, lookup, SQL
- * with parameters, query by example, update and delete, plus nested transactions, all-or-nothing
- * batch insert and paged queries. It also checks the `FastDMO` shortcut query and a seeded
+ * with parameters, query by example, update and delete, plus nested transactions that commit or
+ * roll back, rollback of updates and deletes, all-or-nothing batch insert, a successful batch
+ * insert checked row by row, and paged queries whose start index is checked as a zero-based row
+ * offset. It also checks the `FastDMO` shortcut query and a seeded
  * `SysinitDMO` value. Rows are tagged with a random company id, so queries filtered on `corp_id`
  * see only this test's data. Most steps use a fresh `SuperDMO`. Where parameters or paging
  * settings matter, they are set on one instance before it runs the query.
  */
 package et.common.bs.industry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,10 +79,18 @@
 		found.setTag_des("蓝色");
 		new SuperDMO().update(found);
 		assertEquals("蓝色", ((TagsVO) new SuperDMO().findByPrimaryKey(TagsVO.class, pk)).getTag_des());
+		// After the update the example with the new description finds the same row.
+		SuperVO[] byNewVo = new SuperDMO().queryByVO(tag("蓝色"), true);
+		assertEquals(1, byNewVo.length);
+		assertEquals(pk, byNewVo[0].getPrimaryKey());
 
 		new SuperDMO().delete(found);
 		// `findByPrimaryKey` is expected to return null once the row is gone, not to throw.
 		assertNull(new SuperDMO().findByPrimaryKey(TagsVO.class, pk));
+		// The same parameterised select as above now matches no row.
+		SuperDMO after = new SuperDMO();
+		after.setParams(Arrays.asList((Object) pk));
+		assertEquals(0, after.executeSQL("select tag_des from pub_tags where bill_id = ?"));
 	}
 
 	@Test
@@ -95,6 +106,45 @@
 		assertNotNull(new SuperDMO().findByPrimaryKey(TagsVO.class, pk));
 		outer.rollback();
 		assertNull(new SuperDMO().findByPrimaryKey(TagsVO.class, pk));
+	}
+
+	@Test
+	public void outerCommitKeepsInnerCommit() throws Exception {
+		ETTransaction outer = new ETTransaction();
+		outer.begin();
+		// Same nesting as above, but the outer transaction commits, so the row must survive.
+		ETTransaction inner = new ETTransaction();
+		inner.begin();
+		String pk = new SuperDMO().insert(tag("提交"));
+		inner.commit();
+		outer.commit();
+		TagsVO found = (TagsVO) new SuperDMO().findByPrimaryKey(TagsVO.class, pk);
+		assertNotNull(found);
+		assertEquals("提交", found.getTag_des());
+		new SuperDMO().delete(found);
+	}
+
+	@Test
+	public void rollbackUndoesUpdateAndDelete() throws Exception {
+		String pk = new SuperDMO().insert(tag("原值"));
+		TagsVO found = (TagsVO) new SuperDMO().findByPrimaryKey(TagsVO.class, pk);
+
+		// An update inside a rolled back transaction is visible there, but not afterwards.
+		ETTransaction tx = new ETTransaction();
+		tx.begin();
+		found.setTag_des("改值");
+		new SuperDMO().update(found);
+		assertEquals("改值", ((TagsVO) new SuperDMO().findByPrimaryKey(TagsVO.class, pk)).getTag_des());
+		tx.rollback();
+		assertEquals("原值", ((TagsVO) new SuperDMO().findByPrimaryKey(TagsVO.class, pk)).getTag_des());
+
+		// A delete inside a rolled back transaction hides the row there, but it comes back.
+		tx = new ETTransaction();
+		tx.begin();
+		new SuperDMO().delete(found);
+		assertNull(new SuperDMO().findByPrimaryKey(TagsVO.class, pk));
+		tx.rollback();
+		assertNotNull(new SuperDMO().findByPrimaryKey(TagsVO.class, pk));
 	}
 
 	@Test
@@ -114,21 +164,50 @@
 	}
 
 	@Test
+	public void successfulBatchInsertKeepsEveryRow() throws Exception {
+		TagsVO[] vos = { tag("甲"), tag("乙"), tag("丙") };
+		new SuperDMO().insertArray(vos);
+		// `insertArray` gives each VO its key, which the function-node test below relies on too.
+		for (TagsVO vo : vos) {
+			assertNotNull(vo.getPrimaryKey());
+			TagsVO found = (TagsVO) new SuperDMO().findByPrimaryKey(TagsVO.class, vo.getPrimaryKey());
+			assertNotNull(found);
+			assertEquals(vo.getTag_des(), found.getTag_des());
+		}
+	}
+
+	@Test
 	public void findByPagingPages() throws Exception {
-		new SuperDMO().insertArray(new SuperVO[] { tag("1"), tag("2"), tag("3") });
-		SuperDMO dmo = new SuperDMO();
+		insertOneTwoThree();
 		// With 2 rows per page and start index 2, the rows `1`, `2`, `3` sorted by description
-		// leave only `3`. That is one row, so the index is a zero-based offset.
-		dmo.setRollPage(true);
-		dmo.setPerPage(2);
-		dmo.setStartIndex(2);
-		dmo.setWherePart("pub_tags.corp_id='" + corp + "'");
-		dmo.setOrderPart("pub_tags.tag_des");
+		// leave only `3`. A one-based page number 2 would give the same row, so the offset test
+		// below is what tells the two readings apart.
+		SuperDMO dmo = pagingDmo(2, 2);
 		SuperVO[] page = dmo.queryBySQL(TagsVO.class);
 		// `totalRows` counts every matching row, 3, not just the rows on the returned page.
 		assertEquals(3, dmo.totalRows);
 		assertEquals(1, page.length);
 		assertEquals("3", ((TagsVO) page[0]).getTag_des());
+	}
+
+	@Test
+	public void firstPageHoldsLowestRows() throws Exception {
+		insertOneTwoThree();
+		SuperDMO dmo = pagingDmo(2, 0);
+		SuperVO[] page = dmo.queryBySQL(TagsVO.class);
+		assertEquals(3, dmo.totalRows);
+		assertArrayEquals(new String[] { "1", "2" }, descs(page));
+	}
+
+	@Test
+	public void startIndexIsRowOffsetNotPageNumber() throws Exception {
+		insertOneTwoThree();
+		// Offset 1 skips only `1`. Were the index a page number, page 1 would hold either `1` and
+		// `2` or only `3`.
+		SuperDMO dmo = pagingDmo(2, 1);
+		SuperVO[] page = dmo.queryBySQL(TagsVO.class);
+		assertEquals(3, dmo.totalRows);
+		assertArrayEquals(new String[] { "2", "3" }, descs(page));
 	}
 
 	@Test
@@ -186,4 +265,32 @@
 		vo.setForbid_flag(0);
 		return vo;
 	}
+
+	/** Inserts this run's tags `1`, `2` and `3` in one batch for the paging tests. */
+	private void insertOneTwoThree() throws Exception {
+		new SuperDMO().insertArray(new SuperVO[] { tag("1"), tag("2"), tag("3") });
+	}
+
+	/**
+	 * Builds a paging `SuperDMO` limited to this run's company and sorted by description. The
+	 * caller runs the query and reads `totalRows` from the same instance afterwards.
+	 */
+	private SuperDMO pagingDmo(int perPage, int startIndex) throws Exception {
+		SuperDMO dmo = new SuperDMO();
+		dmo.setRollPage(true);
+		dmo.setPerPage(perPage);
+		dmo.setStartIndex(startIndex);
+		dmo.setWherePart("pub_tags.corp_id='" + corp + "'");
+		dmo.setOrderPart("pub_tags.tag_des");
+		return dmo;
+	}
+
+	/** Returns the descriptions of the given tags in result order. */
+	private String[] descs(SuperVO[] vos) {
+		String[] des = new String[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			des[i] = ((TagsVO) vos[i]).getTag_des();
+		}
+		return des;
+	}
 }
